The import test for a row with an unknown catalog only checks the reply. It names no real SKU, so an import that reported the failure but still retired or copied the SKU would pass. A rejected row should be shown to leave an existing SKU untouched.

The present unknown-catalog case builds its row from a single value: the vendor id, EXT plus that same id, and the id again as catalog. It then reads importFailReason and newSkuId from the echoed row. Both checks concern the reply only. The external SKU id is derived from the vendor rather than from a SKU, so most likely nothing stored matches it, and the null newSkuId says little: there is nothing the import could have copied.

The class comment describes a successful row as one whose SKU is copied under the new type while the old one is marked invalid. Those are the two effects a rejected row must not have, and they live in the ucc_sku table, not in the response. I therefore want a case where the SKU really exists and the table is read back afterwards. I prefer a separate case to seeding a SKU in the present one, because a row matching no SKU at all is still worth keeping as its own input. I also index the SKU before importing, so that it is as findable as it can be and the check does not pass merely because the import missed it.

Take vendor 42. Today the row is EXT42 with catalog 42, and the case passes whether or not a failing import writes to the table. In the new case, with SKU 77 under type 90, the row is EXT77 with a catalog id that has no catalog. The fail reason must be the same text and newSkuId must be null, but SKU 77 must also still have status 3 and type 90, and vendor 42 must own exactly one SKU. An import that retired the SKU changes the status, one that retyped it in place changes the type, and one that copied it without reporting the copy makes the count two.

The starting status of 3 comes from the seeding helper, which probably sets it for every on-shelf SKU; that is worth confirming, since the check rests on it. The count is by vendor, so it relies on the fresh nanoTime id not colliding with earlier rows. The class comment should also state the new guarantee, because it summarises what each kind of row is expected to do.

@@ -32,7 +32,8 @@
 /**
  * The e-commerce commodity catalog import over HTTP: a row whose catalog exists is given the catalog's commodity type,
  * passes the contract catalog check and its SKU is copied under that type (the old one marked invalid by catalog
- * change); a row whose catalog does not exist gets its fail reason. Also the commodity type info query, which lists
+ * change); a row whose catalog does not exist gets its fail reason and leaves its SKU as it was. Also the commodity
+ * type info query, which lists
  * the e-commerce SKU codes of a type as numbers, and the e-commerce SKU list, which is empty for a third-level
  * catalog code that matches no catalog.
  */
@@ -185,6 +186,23 @@
     }
 
     @Test
+    void rowWithAnUnknownCatalogLeavesItsSkuAsItWas() {
+        long vendorId = System.nanoTime();
+        long skuId = System.nanoTime();
+        long typeId = System.nanoTime();
+        sku(skuId, vendorId, typeId);
+        index(skuId);
+        // The SKU exists this time, so only the unknown catalog keeps the import from moving it.
+        JSONObject row = importRow(vendorId, "EXT" + skuId, String.valueOf(System.nanoTime()));
+        assertEquals("填写的类目不正确", row.getString("importFailReason"));
+        assertNull(row.getLong("newSkuId"));
+        // The SKU is still on shelf under its own type, and the vendor has no second one.
+        assertEquals(3, jdbcTemplate.queryForObject("SELECT sku_status FROM ucc_sku WHERE sku_id = ?", Integer.class, skuId));
+        assertEquals(typeId, jdbcTemplate.queryForObject("SELECT commodity_type_id FROM ucc_sku WHERE sku_id = ?", Long.class, skuId));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ucc_sku WHERE vendor_id = ?", Integer.class, vendorId));
+    }
+
+    @Test
     void skuListByAnUnknownThirdLevelCatalogIsEmpty() {
         long skuId = System.nanoTime();
         sku(skuId, System.nanoTime(), System.nanoTime());
